Both getEpisodes overloads spell out the same steps for requesting episodes on the IO scheduler and caching a successful response. Keep that sequence in one place so the two cannot drift apart. Requests, cache entries, fallbacks and results must stay as they are.

Both overloads of getEpisodes start with the same chain: they call api.getEpisodes, subscribe on Schedulers.io(), and use map with also to hand the response to cache.putEpisodesResponse before passing it on. Only the URL and the cache arguments differ. Nothing ties the two copies together, so a change to the scheduling or the caching step in one can easily miss the other.

I move that common part into a private fetchEpisodes, which takes the URL and a store function. I leave onErrorResumeNext with the callers because the fallbacks really differ. The movie overload returns the cached page for the movie, page and pageSize, while the URL overload also covers a failing cache read with an empty response. Pulling the fallback in as well would need a second function parameter and would hide that difference. The branch for a movie without a link makes no request, so it has no use for the helper.

The order of the operators matters. The store function has to run inside map, upstream of onErrorResumeNext, because an exception from the cache write currently leads to the fallback just as a failed request does. With fetchEpisodes returning the mapped Single and the callers attaching onErrorResumeNext to it, that still holds. api.getEpisodes is also still called while the chain is being built, not at subscription.

For a movie link ending in ?movie=7 with page 2 and pageSize 20, the present lines request the link with &page=2&page_size=20 appended and store the response under that movie, 2 and 20. The new lines build the same string and pass the same arguments. If that request fails, both versions read the cache with the movie, 2 and 20. ThemeEpisodesPresenter passes a URL that already contains its paging, and that URL still serves unchanged as both the request and the cache argument. A test should pin down, for each overload, the arguments of the cache write and that a throwing cache write ends in the fallback.

@@ -41,10 +41,9 @@
     return if (episodes != null) {
       // Paging is appended with an ampersand, so the link must already carry a query string; for
       // page 2 of size 20 the suffix is &page=2&page_size=20.
-      api.getEpisodes(episodes + "&page=$page&page_size=$pageSize")
-          .subscribeOn(Schedulers.io())
-          .map { it.also { response -> cache.putEpisodesResponse(movie, page, pageSize, response) } }
-          .onErrorResumeNext { cache.getEpisodesResponse(movie, page, pageSize) }
+      fetchEpisodes(episodes + "&page=$page&page_size=$pageSize") { response ->
+        cache.putEpisodesResponse(movie, page, pageSize, response)
+      }.onErrorResumeNext { cache.getEpisodesResponse(movie, page, pageSize) }
     } else {
       // Without a link nothing can be requested, so the cached page for this movie and paging is
       // the only source.
@@ -54,10 +53,20 @@
     }.observeOn(AndroidSchedulers.mainThread())
   }
 
+  /**
+   * Requests episodes on the IO scheduler and passes a successful response to store. Errors from
+   * the request or from store go downstream, so each caller attaches its own cache fallback.
+   */
+  private fun fetchEpisodes(
+    url: String,
+    store: (EpisodesResponse) -> Unit
+  ): Single<EpisodesResponse> =
+    api.getEpisodes(url)
+        .subscribeOn(Schedulers.io())
+        .map { it.also(store) }
+
   fun getEpisodes(url: String): Single<EpisodesResponse> {
-    return api.getEpisodes(url)
-        .subscribeOn(Schedulers.io())
-        .map { it.also { response -> cache.putEpisodesResponse(url, response) } }
+    return fetchEpisodes(url) { response -> cache.putEpisodesResponse(url, response) }
         .onErrorResumeNext {
           // If the cache read also fails, an empty response is emitted instead of an error.
           cache.getEpisodesResponse(url)
